The Bluetooth handler only offers polling. A worker thread that needs the device's next reply, or needs the link to reach a given connection state, has to spin on hasMessages or re-read state in a loop. That wastes CPU and gives no clean way to give up after a timeout. I'd like callers on other threads to be able to block until a message is queued, or until the connection reaches a wanted state, with a timeout. Calling such a wait on the handler's own thread deadlocks, so that should be refused loudly. Existing polling must keep working exactly as before.

Right now handleMessage runs on the handler's thread and does two things waiting code cares about. It appends each MESSAGE text to the public messages Vector, and it stores the unboxed Integer of a CONNECTION_STATE message in the public int state. Other threads learn about either only by asking. hasMessages and lastMessage give a non-blocking peek and pop, and state is a plain field they re-read. Nothing tells a waiting thread that something changed. So a caller that sends a command and expects "A-01-00|OFF|E" back must loop and sleep or burn cycles, and it has to build its own deadline.

There is also a visibility problem with state. It is a non-volatile int written on the handler's thread. A worker spinning on handler.state has no guarantee of ever seeing the new value, because the memory model lets the read be hoisted out of the loop. The Vector itself is synchronized per call, but lastMessage checks isEmpty and then calls remove(0) as two separate calls. A second consumer could empty the queue in between, and remove(0) would then throw.

I want two blocking calls. awaitMessage(timeoutMillis) returns and removes the oldest queued message, or null if none arrives in time. awaitState(wanted, timeoutMillis) returns true once state equals the wanted value, or false on timeout. Both follow what the handler already stores, so they belong to this class and not to its callers.

For the signalling I'll use one private final lock object with wait and notifyAll, not the Vector's own monitor. deleteMessages deliberately replaces the Vector rather than clearing it, and a comment says a holder of the old reference keeps its contents. A thread waiting on the old Vector's monitor would never be woken by adds to the new one. A separate lock survives that replacement. I'll keep the replacement semantics as they are and just do the swap under the lock.

A java.util.concurrent BlockingQueue would give timed polling for free, but the field is a public Vector<String> that other code may hold or assign. Changing its type is not compatible. It also would not cover waiting on state, which needs a condition over a field rather than a queue. A single monitor handles both waits the same way.

On the writer side, the MESSAGE case moves messages.add into a block synchronized on the lock, followed by notifyAll. The CONNECTION_STATE case does the same around the assignment to state. The cast stays inside the existing try, and the catch stays as it is; its handling is not what this task is about. The ResultReceiver send is untouched and still happens before the text is queued. I'll also make state volatile. Code that keeps polling the field then sees updates, and the name and type stay the same, so handler.state is read exactly as before. The field comment gains a sentence explaining the volatile. hasMessages, lastMessage and deleteMessages take the same lock, which also closes the gap between isEmpty and remove(0) in lastMessage. Their results are unchanged.

The waiting itself goes through a small helper that is called with the lock held. It computes the nanoseconds left until a deadline taken from System.nanoTime, so wall-clock changes cannot stretch or cut the wait. If nothing is left it returns false. Otherwise it waits for the remainder, split into milliseconds and nanoseconds. That split matters: Object.wait with a zero millisecond argument and no nanoseconds waits forever, so the helper must return false first whenever remaining is zero or less. With a positive nanosecond part, wait rounds up to at least a millisecond. Both await methods loop on their condition, so spurious wakeups and notifies for the other condition (a state change while awaiting a message) simply re-check and wait again. On InterruptedException the helper restores the interrupt flag and returns false. The caller then gets null or false, just like a timeout, and the thread can still see it was interrupted. Neither method needs a throws clause.

A timeout of zero or less therefore does not wait. awaitMessage(0) behaves like lastMessage: the loop condition is checked first, so a message already queued is returned at once. awaitState with the state already reached returns true without waiting. I'm not guarding against absurdly large timeouts that would overflow the nanosecond deadline; realistic values in milliseconds are nowhere near that.

The real trap is calling either method on the handler's own thread. That thread is the one that runs handleMessage for messages sent through the handler, so the wait could never be satisfied. It would just sit until the timeout and freeze the UI thread in the meantime. So both methods first compare Looper.myLooper() with getLooper() and throw IllegalStateException if they match. That needs an import of android.os.Looper next to Handler. Failing loudly is better than a silent full-length stall.

Here is an example. The queue is empty and a worker calls awaitMessage(500). Today the worker's only option is to poll hasMessages until it turns true and then call lastMessage. With the change it blocks. When handleMessage receives MESSAGE with "A-01-00|OFF|E", the add is followed by notifyAll, the worker wakes, finds the queue non-empty and returns "A-01-00|OFF|E", and the queue is empty afterwards. If nothing arrives, it returns null after about half a second. For state, state starts at 9. awaitState(STATE_CONNECTED, 2000) waits, and a CONNECTION_STATE message carrying 3 sets state to 3 under the lock and wakes it, so it returns true. If instead 4, STATE_CONNECTING_ERROR, arrives, the method wakes, sees 4 is not 3 and keeps waiting until the timeout, then returns false. The caller can read state to tell an error from silence. I'm keeping the method about one wanted value rather than guessing which states should end a wait.

The existing test sequence still behaves the same. handleMessage with MESSAGE queues the text and sends to the receiver. CONNECTION_STATE sets state to STATE_CONNECTED. lastMessage returns the text, hasMessages is then false, and a second lastMessage returns null. A new test should run awaitMessage on a separate thread and deliver a message through the handler's looper. It should check that the waiter gets that text, that awaitMessage with an empty queue returns null after roughly its timeout, and that awaitState returns true once the state message is processed and false when a different state arrives. It should also check that calling either method on the looper thread throws IllegalStateException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -36,9 +37,12 @@
 
 	/**
 	 * Stays 9, matching no STATE_ constant, until the first CONNECTION_STATE message, whose obj is
-	 * unboxed as an Integer.
+	 * unboxed as an Integer. Volatile so that threads polling or waiting on the handler see updates.
 	 */
-	public int state = 9;
+	public volatile int state = 9;
+
+	/** Guards the queue and state changes and wakes threads waiting for either. */
+	private final Object lock = new Object();
 
 	public BluetoothHandler(UpdateActivity context) {
 		this.context = context;
@@ -65,7 +69,10 @@
 				resultReceiver.send(0, b);
 			}
 
-			messages.add(message);
+			synchronized (lock) {
+				messages.add(message);
+				lock.notifyAll();
+			}
 			break;
 		case DEVICE_NAME:
 			Log.d("Handler", "Device Name");
@@ -74,7 +81,10 @@
 			break;
 		case CONNECTION_STATE:
 			try {
-				state = (Integer) msg.obj;
+				synchronized (lock) {
+					state = (Integer) msg.obj;
+					lock.notifyAll();
+				}
 				Log.d("Handler", "STATE Changed: " + state);
 			} catch (NumberFormatException e) {
 
@@ -86,18 +96,24 @@
 	}
 
 	public boolean hasMessages() {
-		return !messages.isEmpty();
+		synchronized (lock) {
+			return !messages.isEmpty();
+		}
 	}
 
 	public String lastMessage() {
 		// Removes and returns the oldest queued message, or null when empty.
-		return (!messages.isEmpty()) ? messages.remove(0) : null;
+		synchronized (lock) {
+			return (!messages.isEmpty()) ? messages.remove(0) : null;
+		}
 	}
 
 	public void deleteMessages() {
 		// Replaces rather than clears the Vector, so a caller holding the old public reference
 		// keeps its contents.
-		messages = new Vector<String>();
+		synchronized (lock) {
+			messages = new Vector<String>();
+		}
 	}
 
 	public ResultReceiver getResultReceiver() {
@@ -108,4 +124,62 @@
 		this.resultReceiver = resultReceiver;
 	}
 
+	/**
+	 * Waits for a queued message and removes it, oldest first. Returns null when none arrives
+	 * within timeoutMillis or the thread is interrupted; zero or less does not wait. Must not be
+	 * called on the handler's own thread, which is the one that delivers messages.
+	 */
+	public String awaitMessage(long timeoutMillis) {
+		checkNotHandlerThread();
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (lock) {
+			while (messages.isEmpty()) {
+				if (!waitUntil(deadline)) {
+					return null;
+				}
+			}
+			return messages.remove(0);
+		}
+	}
+
+	/**
+	 * Waits until state equals wanted. Returns false when that does not happen within
+	 * timeoutMillis or the thread is interrupted; zero or less does not wait. Must not be called
+	 * on the handler's own thread.
+	 */
+	public boolean awaitState(int wanted, long timeoutMillis) {
+		checkNotHandlerThread();
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (lock) {
+			while (state != wanted) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Called with lock held. Returns false once the deadline has passed or the thread is
+	// interrupted, leaving the interrupt flag set.
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private void checkNotHandlerThread() {
+		if (Looper.myLooper() == getLooper()) {
+			throw new IllegalStateException("Cannot wait on the handler's own thread");
+		}
+	}
+
 }
